EditNameDialog enforces maxCount by cutting the end off after the text has changed. Typing or pasting in the middle therefore deletes characters the user had already entered, throws the cursor to the end and can leave half an emoji. Text that does not fit should be refused where it is inserted, with existing text and cursor left alone and overLimitMessage still shown. Typing into a full field should not notify textChangeListener. Line breaks must actually be dropped from typed, pasted and preset text. Changing maxCount while the dialog is open should take effect immediately.

The limit lives in the text-change handler in onViewCreated. When the text is longer than maxCount, the handler shows the over-limit message, replaces the text with its first maxCount characters and moves the selection to the end. That only works well when the user is appending. The handler sees the finished text, so it cannot tell new characters from old ones, and it always sacrifices the tail.

Take maxCount 5, the text "abc" and the cursor after "a", and paste "XYZ". The field first becomes "aXYZbc", which is six characters. The handler cuts it to "aXYZb" and puts the cursor at position 5. The "c" the user typed earlier is gone, and the next keystroke lands in the wrong place. What I want is "aXYbc" with the cursor after "XY", because only two characters of the paste fit.

The cut also ignores character boundaries. With maxCount 5 and "abcd", appending an emoji that takes two UTF-16 units gives a length of 6, and subSequence(0, 5) keeps only the first half of the surrogate pair. The result is a broken character that is then handed to textChangeListener and returned as the name.

There is a second gap in the same lines. applyInputFilters is supposed to strip newline and carriage return, but onViewCreated calls it on the line before input is assigned. Since applyInputFilters uses input?.filters, the call silently does nothing while input is still null. The order has to be swapped, and the length limit belongs in the same place, because an InputFilter is the hook that knows the inserted range and the replaced range.

So I add a filter for the limit and install it after TextRemoveFilter. The order matters: filters run in sequence, and line breaks that are going to be removed should not use up room. The filter computes the characters that stay, which is the current length minus the replaced range, and subtracts that from maxCount. If the insertion fits, it returns null and nothing else happens. In the paste example, three characters stay, the room is 2, and "XY" goes in.

The platform's LengthFilter is the obvious alternative, but it falls short here. It has no way to show overLimitMessage, and it takes its maximum at construction, whereas maxCount is a public var that can change. An own filter that reads maxCount on each call covers both. I also considered keeping the handler and diffing old and new text to find the insertion, but that reconstructs information the filter receives for free, and it still lets overlong text into the field first.

For the boundary I use BreakIterator.getCharacterInstance from the standard library. If the room ends inside a character, the cut moves back to the preceding boundary. In the emoji example the room is 1, which is not a boundary, so the cut becomes 0 and the text stays "abcd". I deliberately keep counting in UTF-16 units, as the counter and the limit do now. Counting emoji as one would let longer strings through than maxCount allows today, and whatever stores the name probably relies on that length.

A cut of 0 needs care when a selection is being replaced. Returning an empty string would delete the selected characters and insert nothing, so the user would lose text to a refused insertion. The filter returns the replaced range of dest instead, which leaves the content as it was. Deletions arrive as an empty insertion; the room is clamped to at least 0, so they always pass and never trigger the message.

Installing TextRemoveFilter for real means its body has to be right. It currently works on the whole of source and ignores start and end. For source "a\nb" with start 1 and end 3, it returns "ab", although only "\nb" is being inserted; the correct answer is "b". Restricting it to the inserted range fixes that, and its null-when-unchanged contract stays.

Preset text goes through the same filters, because setText runs them against an empty destination. An overlong initial text is still cut to the limit with the message, and line breaks in it now disappear. That last point is visible to anyone who passes multi-line text, but it is what a one-line name field is meant to do. If the layout declares filters of its own, applyInputFilters replaces them, so that layout still has to be checked.

I keep a trim in the change handler as a fallback. input is a public property, so other code can replace its filters, and today such code still gets the limit. The trim moves into a helper that uses the same boundary rule and restores the cursor as far as the shortened text allows, instead of jumping to the end. With the filters in place it normally finds nothing to do.

The same helper serves a maxCount setter. Lowering the limit on an open dialog currently has no effect until the next change, and with the filter alone a deletion would leave the text too long until the handler ran. The setter updates maxEms, trims the text and refreshes the counter. It does this only when the fragment has a view, because updating the counter can need resources, and maxCount is also assigned in places where no view exists yet. CharacterGalleryActivity creates the dialog with createInstance().also, and assignments made there before showing still only set the field.

There is one behaviour difference for listeners. At present, typing at the end of a full field changes the text and then changes it back, so textChangeListener hears about a name that is the same as before. With the insertion refused and no selection replaced, the buffer never changes, so no event is raised. The counter and the done button need no refresh in that case, since the length is unchanged.

Tests should pin the middle paste with maxCount 5 giving "aXYbc" and cursor 3, the emoji at the edge leaving "abcd", and a selected character surviving a refused replacement. They should also cover "a\nb" becoming "ab" from both a paste and an initial text, the partial range of TextRemoveFilter, and line breaks not consuming room. Finally, lowering maxCount on an open dialog should shorten the text and update the counter without another keystroke, and setting it before the view exists should touch nothing but the value.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog fragment for editing one line of text up to maxCount characters, with a
  * live counter and a done button. The limit, initial text and hint are read in onCreate from the
  * saved state or the arguments bundle, applied to the EditText in onActivityCreated, and saved
- * again in onSaveInstanceState. onViewCreated looks up the views and subscribes to text changes,
- * which cut off overflow, refresh the counter and done button, and notify textChangeListener. The
- * validator and the listeners live only in fields and are not written to the saved state.
+ * again in onSaveInstanceState. onViewCreated looks up the views, installs the input filters that
+ * drop line breaks and refuse text beyond maxCount, and subscribes to text changes, which refresh
+ * the counter and done button and notify textChangeListener. The validator and the listeners live
+ * only in fields and are not written to the saved state.
  */
 package com.valtevex.avacut.character.gallery
 
@@ -34,6 +35,7 @@
 import com.evneren.lib.core.common.KeyboardUtils
 import com.evneren.lib.core.common.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 import app.util.ResourceUtils
 
@@ -45,12 +47,22 @@
      */
     var showCounter = true
     /**
-     * Character limit: longer text is cut back in the text-change handler, and the counter never
-     * shows a number above it. onCreate reloads it from "extra_max_count" with a default of 30
-     * whenever saved state or arguments exist, so a value set only on this field beforehand is
-     * replaced.
+     * Character limit in UTF-16 units: inserted text that does not fit is refused by
+     * LengthLimitFilter, and the counter never shows a number above it. Assigning it while the view
+     * exists trims the current text and refreshes the counter at once. onCreate reloads it from
+     * "extra_max_count" with a default of 30 whenever saved state or arguments exist, so a value
+     * set only on this field beforehand is replaced.
      */
     var maxCount = 30
+        set(value) {
+            field = value
+            val editText = input
+            // Without a view there is nothing to bring into line; the value is used later.
+            if (view == null || editText == null) return
+            editText.maxEms = value
+            trimToLimit(editText)
+            updateCounter()
+        }
     private var validator: ContentValidator? = null
 
     /**
@@ -106,12 +118,65 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            var result = source.toString()
+            // Only the range from start to end is being inserted; the rest of source is ignored.
+            val inserted = source.subSequence(start, end).toString()
+            var result = inserted
             for (text in texts){
                 result = result.replace(text, "")
             }
-            return if (result == source.toString()) null else result
-        }
+            return if (result == inserted) null else result
+        }
+    }
+
+    /**
+     * Keeps the text within maxCount by shortening what is being inserted, so characters that are
+     * already in the field are never pushed out. With maxCount 5, pasting "XYZ" after the "a" of
+     * "abc" gives "aXYbc". overLimitMessage is shown whenever something is refused.
+     */
+    inner class LengthLimitFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val remaining = (dest?.length ?: 0) - (dend - dstart)
+            val room = (maxCount - remaining).coerceAtLeast(0)
+            if (end - start <= room) return null
+            showOverLimitMessage()
+            val inserted = source.subSequence(start, end)
+            val cut = findCutIndex(inserted, room)
+            if (cut > 0) return inserted.subSequence(0, cut)
+            // Nothing fits, so a selection that was about to be replaced is kept as it is.
+            return dest?.subSequence(dstart, dend) ?: ""
+        }
+    }
+
+    /**
+     * Returns the largest index up to limit at which text can be cut without splitting a
+     * character such as an emoji that takes two UTF-16 units.
+     */
+    private fun findCutIndex(text: CharSequence, limit: Int): Int {
+        if (limit <= 0) return 0
+        if (limit >= text.length) return text.length
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    }
+
+    /**
+     * Cuts text that is already in the field back to maxCount and keeps the cursor in place as far
+     * as the shortened text allows.
+     */
+    private fun trimToLimit(editText: EditText) {
+        val text = editText.text
+        if (text.length <= maxCount) return
+        showOverLimitMessage()
+        val cursor = editText.selectionStart
+        editText.setText(text.subSequence(0, findCutIndex(text, maxCount)))
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
     }
 
     fun applyOverLimitHighlight(text: String?): CharSequence? {
@@ -157,9 +222,12 @@
     }
 
     fun applyInputFilters() {
-        // Replaces any filters already on the EditText with a single filter that removes newline
-        // and carriage return characters.
-        input?.filters = arrayOf<InputFilter>(TextRemoveFilter("\n", "\r"))
+        // Replaces any filters already on the EditText. Newline and carriage return characters are
+        // removed first, so they do not use up room when the length limit is checked.
+        input?.filters = arrayOf<InputFilter>(
+            TextRemoveFilter("\n", "\r"),
+            LengthLimitFilter()
+        )
     }
 
     fun setValidator(validator: ContentValidator?) {
@@ -210,8 +278,8 @@
                 input!!.setSelection(input!!.length())
             }
             if (input != null) input!!.hint = hint
-            // maxEms limits the field's width in ems; the actual character cap is enforced by the
-            // text-change handler.
+            // maxEms limits the field's width in ems; the actual character cap is enforced by
+            // LengthLimitFilter.
             if (input != null) input!!.maxEms = maxCount
             input?.setSelection(input?.text?.length ?: 0)
         }
@@ -298,8 +366,9 @@
         if (countView != null) {
             countView!!.visibility = if (showCounter) View.VISIBLE else View.GONE
         }
+        input = v.findViewById<EditText>(R.id.et_input)
+        // Needs the input looked up above; the filters must be in place before any text is set.
         applyInputFilters()
-        input = v.findViewById<EditText>(R.id.et_input)
         // Text-change events are observed on the main thread, and the subscription ends with the
         // fragment's lifecycle.
         input?.let { editText ->
@@ -307,14 +376,10 @@
                 .subscribe { event ->
                     val text = event.editable()
                     text?.let {
-                        // Overflow is handled here. Pasting 35 characters with maxCount 30 shows
-                        // overLimitMessage and keeps the first 30. That setText raises another
-                        // change event, which then passes this check.
-                        if (text.length > maxCount) {
-                            showOverLimitMessage()
-                            editText.setText(text.subSequence(0, maxCount))
-                            editText.setSelection(editText.length())
-                        }
+                        // The filters normally keep the text within maxCount. This only catches
+                        // text that got past them, for instance after other code has replaced the
+                        // filters on the public input property.
+                        trimToLimit(editText)
                         updateCounter()
                         if (textChangeListener != null) {
                             textChangeListener?.onTextChanged(editText.text.toString())
